The more-apps list stays empty whenever the view is inflated with a themed or otherwise wrapped context instead of the activity itself. It should still find the hosting activity behind such wrappers and set up the list, since wrapped inflation contexts are common.

Today `onFinishInflate` takes `getContext()` and accepts it only if it is itself a `BaseActivity`. Any other context leaves `activity` null. Then no view model is fetched, `adapter` stays null, `listView` gets nothing and `reload()` never runs. Android often hands views a `ContextWrapper` rather than the activity. A `ContextThemeWrapper` from a themed inflater, or a wrapper a dialog or fragment adds, is a typical case. The activity is still there, just one or more `getBaseContext()` hops down, and the single `instanceof` check misses it.

The fix is to unwrap the context before the existing check. While the context is not a `BaseActivity` but is a `ContextWrapper`, I step to its base context. The rest of the setup keeps the same `context instanceof BaseActivity` test and the same `activity` variable, so nothing downstream changes. I also considered asking callers to always inflate with the activity, but the binding code just uses whatever view is inflated and has no say in the context. So the view itself should cope. I keep the loop inline rather than in a separate helper, because this is its only use. I also update the header comment, which currently says setup needs the context to be a `BaseActivity`.

For edge cases, `BaseActivity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one, and the loop condition checks that first. A wrapper that is not yet attached returns a null base, and I break out so `activity` stays null as before. As a cheap guard against a self-referencing wrapper, I also stop when the base is the same object. An application context unwraps to a non-wrapper base that is not a `BaseActivity`, so it still ends with no adapter. A test should inflate the view once with the activity and once with a theme wrapper around it, and check that the adapter is set both times.

Example: the view is inflated through a `ContextThemeWrapper` whose base is the activity. At present the `instanceof` test fails, `adapter` is null and the list is blank. With the unwrapping, one hop reaches the activity, the view model is fetched and `reload()` fills the list. With the activity passed directly, the loop does not run and behaviour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Scrolling view that, once inflated, connects its listView to the activity's MoreAppListViewModel
  * through an AppListAdapter. It then triggers a reload so the list fills from the app config.
- * Setup runs only when the view model isn't set yet and the context is a BaseActivity; otherwise
- * the list gets no adapter.
+ * Setup runs only when the view model isn't set yet and the context is a BaseActivity or wraps one
+ * (for example a themed context); otherwise the list gets no adapter.
  */
 package com.code.app.view.more.apps;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +43,14 @@
 
         if (viewModel == null) {
             Context context = getContext();
+            // Themed or otherwise wrapped contexts hide the activity, so unwrap until one is found.
+            while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) {
+                    break;
+                }
+                context = base;
+            }
             BaseActivity activity;
             if (context instanceof BaseActivity) {
                 activity = (BaseActivity) context;
